RequestPsnToken spells out the same kind of logic several times. Both the token check and the per-request check are hand-written chains of "not empty" tests. The two constructors repeat the same set-up. createDTO builds and registers the forward and reverse PSN results in two nearly identical pairs of lines. When a required field or a result type is added, each copy has to be updated separately, and they can quietly drift apart. I want this logic stated once. Validation results, constructor defaults and the registered results must stay exactly as they are today.

The class does the same small jobs in more than one place. PsnRequest.isValid chains three StringUtils.isNotEmpty calls with && over sourceDomain, targetDomain and sourceId. isTokenValid does the same over getEvent, getReason, getStudyId and getStudyName, and ANDs the result into isValid. These are one rule, "every one of these values is non-empty", written out twice with different operands. Adding a field to either check means extending a multi-line boolean expression, and it is easy to drop a && or check the wrong getter.

I want one private static helper on the outer class that takes the values as varargs. It returns false at the first value for which StringUtils.isEmpty is true, and true otherwise. PsnRequest is an inner, non-static class, so it can call a private static method of RequestPsnToken directly. Both checks then read as a single line listing the required values. I prefer a local helper to a commons-lang3 varargs method, because the file only relies on isNotEmpty today and I do not want the change to depend on which lang3 version is on the classpath. StringUtils.isEmpty is the exact negation of isNotEmpty, so null and "" are still treated as missing. A blank string such as " " still passes, as before.

For an example token with event "visit", reason "r", studyId "" and studyName "S", the current expression is true for event, true for reason, false for studyId, and stops there, so isValid becomes false. With the helper, the loop returns false at the third value, so the result is again false. For a request with sourceDomain "a", targetDomain null and sourceId "1", the current chain fails on targetDomain, and the helper returns false at the second argument. Both agree.

There is one subtle difference. The current && chain stops calling getters as soon as one is empty, but the helper needs all four getter values as arguments before it runs. The getters here only return fields. The JSON subclass overrides getEvent, probably just to return super.getEvent(). So evaluating every getter does not change the result. The order of the calls stays event, reason, studyId, studyName. The non-short-circuit &= loop over queries, the guard on init and the &= of the field check all stay as they are. An empty query list still passes, and a null list still throws once init is false.

The constructors differ only in the string passed to super. The no-arg one can delegate with this("requestPSN"), so queries and init are set up in one place. The comment on init says both constructors start with it true, and that stays correct because both still reach the one that sets it.

In createDTO, the forward and reverse results each get a fresh HierarchicalPsnDTO and are added under HIERARCHICAL_PSN and HIERARCHICAL_PSN_REVERSE. I want a small private method that takes the DispatcherDto.DtoType and registers a new HierarchicalPsnDTO under it. Creating the instance inside the method means every call has its own object, which is the point of the existing comment about separate instances. The comment stays true, and the helper's javadoc restates that guarantee. The addDTO calls keep their order, forward first and then reverse. The local variables psn and reverse are never read again, so nothing is lost when they go.

I am leaving the error-container, action, source and status lines in createDTO alone. They are already single calls. Pulling getDispatcherDto() into a local would assume its exact return type, and I would rather not guess that.

A test should pin down the validation matrix. A token missing any one of event, reason, studyId or studyName must be invalid whatever init is. With init false, a single request missing sourceDomain, targetDomain or sourceId must make the token invalid, while a request without targetId or tempId must not. The existing test already builds an anonymous subclass, adds a request, clears init and calls createDTO. It is a good place to also assert that the two registered results are distinct instances and that the no-arg constructor still yields the "requestPSN" type, an empty query list and init true.

@@ -48,9 +48,7 @@
       {
          // targetId and tempId are optional. Only the source domain, target domain and source id
          // must be non-empty.
-         return StringUtils.isNotEmpty(sourceDomain) &&
-            StringUtils.isNotEmpty(targetDomain) &&
-            StringUtils.isNotEmpty(sourceId);
+         return allNotEmpty(sourceDomain, targetDomain, sourceId);
       }
 
       /**
@@ -171,9 +169,7 @@
 
    public RequestPsnToken()
    {
-      super("requestPSN");
-      this.queries = new ArrayList<PsnRequest>();
-      this.init = true;
+      this("requestPSN");
    }
 
    /**
@@ -200,11 +196,24 @@
          }
       }
       // event, reason, studyId and studyName are required whether init is true or not.
-      isValid &= StringUtils.isNotEmpty(this.getEvent()) &&
-         StringUtils.isNotEmpty(this.getReason()) &&
-         StringUtils.isNotEmpty(this.getStudyId()) &&
-         StringUtils.isNotEmpty(this.getStudyName());
+      isValid &= allNotEmpty(this.getEvent(), this.getReason(), this.getStudyId(), this.getStudyName());
       return isValid;
+   }
+
+   /**
+    * Returns true only if every given value is neither null nor empty. Shared by the token check
+    * and PsnRequest.isValid so that both apply the same rule.
+    */
+   private static boolean allNotEmpty(String... values)
+   {
+      for (String value : values)
+      {
+         if (StringUtils.isEmpty(value))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -217,10 +226,17 @@
 
       // The forward and reverse results get separate instances, so entries written to one do not
       // appear in the other.
-      HierarchicalPsnDTO psn = new HierarchicalPsnDTO();
-      this.getDispatcherDto().addDTO(DispatcherDto.DtoType.HIERARCHICAL_PSN, psn);
-      HierarchicalPsnDTO reverse = new HierarchicalPsnDTO();
-      this.getDispatcherDto().addDTO(DispatcherDto.DtoType.HIERARCHICAL_PSN_REVERSE, reverse);
+      addFreshPsnDto(DispatcherDto.DtoType.HIERARCHICAL_PSN);
+      addFreshPsnDto(DispatcherDto.DtoType.HIERARCHICAL_PSN_REVERSE);
+   }
+
+   /**
+    * Registers a new, empty HierarchicalPsnDTO under the given type. Every call creates its own
+    * instance, so no two types share one.
+    */
+   private void addFreshPsnDto(DispatcherDto.DtoType type)
+   {
+      this.getDispatcherDto().addDTO(type, new HierarchicalPsnDTO());
    }
 
    public List<PsnRequest> getQueries()
